Every sprite advances exactly one frame per tick, so an animation's speed is tied to how often its owner calls tick(). A slow idle loop or a lingering effect therefore has to be slowed down by the caller skipping ticks, or by duplicating frames in the image. I would like a sprite to be able to show each frame for several ticks. This should be settable for the whole sprite or for a single action, and it should be possible to ask how many ticks one pass of an action lasts. Existing sprite files and every current caller must behave exactly as they do now.

Today tick() is the only clock a sprite has. Unless the sprite is paused, each call does ++frame. When frame reaches getFrameCount(), the action either hands over to its follow-up, holds its last frame once repeatCount passes are done, or wraps to frame 0. Each of those three branches returns true. One call always means one frame, so playback speed is set entirely by the caller's tick rate.

That rate is shared by everything a screen owns. The logo screen calls animation.tick() in its update, and scripts step bubbles through setFrame by hand. A sprite that should move at half speed cannot say so today. The caller would have to keep its own counter and skip calls. Another option is to repeat frames in the image, which wastes space and also changes the column layout that draw() relies on when it computes action * (image.getWidth() / frameWidth) + frame.

The file format has no room for this. The parser flattens everything into a list of numbers, and the constructor cuts that list into triples of frame count, repeat count and next action. A fourth number per action cannot be told apart from the next action's frame count, so an optional column would break every existing file. The delay therefore has to live in code. The sprite keeps it and owners set it after construction. The layout of the files stays untouched.

I keep one delay per action in a private array, delays, with every entry set to 1. I also keep a countdown, delayLeft, for the frame currently showing. A single global speed would be simpler. But the file groups frames by action, and actions of one sprite plausibly differ: a walk cycle and a slow breathing idle on the same sheet would want different speeds. I offer both forms. setFrameDelay(ticks) sets every action, setFrameDelay(action, ticks) sets one, and getFrameDelay(action) reads a value back.

I size the delays array in the constructor right after actions is filled. The size is (actions.length + 2) / 3, which matches the bound setAction itself accepts: it only falls back to 0 when action * 3 >= actions.length, so the valid actions are exactly those below the rounded-up third of the array. If the file cannot be read, actions stays {1, 0, -1} and delays stays {1}, so the fallback path still has a valid entry for action 0.

The public counter field looks like an obvious place to hold the countdown, but I leave it alone. It is public and its meaning belongs to whoever already uses it; subclasses such as Unit or Chaser probably do. Borrowing it could silently change their behaviour. A private field of my own carries no such risk.

In tick(), the paused check stays first, so a paused sprite neither advances nor counts down. After it comes the countdown. If --delayLeft is still above zero, the tick returns false and nothing else happens. Otherwise delayLeft is reloaded from delays[action] and the existing logic runs unchanged. When the action hands over through setAction(next), setAction reloads delayLeft again from the new action's delay, so the first frame of the follow-up gets its full time. In the hold and wrap branches, the reload just before keeps the same action's delay.

The countdown also has to restart whenever the frame is set from outside. setAction already resets frame and plays, so it now also sets delayLeft = delays[action]. setFrame gets the same line, because scripts drive bubble frames by hand with setFrame and then expect the next tick to give that frame its full time. setState goes through setAction, so it needs nothing further.

The most important property is that nothing changes at the default. With every delay at 1, delayLeft is 1 after setAction. --delayLeft yields 0, which is not above zero, so execution falls straight into the old ++frame path on every tick, and delayLeft is reloaded to 1. Take a three-frame action with repeat 0 and next -1. The old code returns false, false, true over three ticks, showing frames 1, 2, 0. The new code does exactly the same. The logo screen's "if (animation.tick())" and the bubble's repeatCount check therefore see the same values as before.

Now give that action a delay of 2. Starting from frame 0 with delayLeft 2, the ticks go as follows: the first returns false and leaves frame 0, the second moves to frame 1, the third is idle, the fourth moves to frame 2, the fifth is idle, and the sixth wraps and returns true. One pass takes 6 ticks, which is frame count times delay. getDuration(action) returns exactly that, so a script can know how long to wait without stepping the sprite itself. For an action outside the valid range, getDuration returns 0 and getFrameDelay returns 1, because that is the speed the sprite would effectively run at.

Held actions keep their meaning. Once plays reaches repeatCount, the old code returns true on every later tick and pins frame to the last cell. With a delay, it still pins the last cell, but reports true only once every delay ticks. That is the same behaviour slowed by the same factor, which is what a delay should do.

There are edge cases in setting the delay. A delay below 1 is raised to 1, because 0 or a negative value would make the countdown meaningless. An out-of-range action is ignored in setFrameDelay, like the fallback spirit of setAction, without throwing. If the current action is slowed, delayLeft is left alone; the new delay simply applies from the next frame. If it is sped up, delayLeft is clamped down to the new delay, so a frame that was meant to wait 10 ticks does not keep waiting after the delay drops to 2. The global setter just loops over all actions through the per-action one, so both share the same clamping.

Two comments need to be mended. The class comment says nothing about timing and should state that each frame shows for one tick unless a delay is set. The comment on tick() says it "advances one frame", which stops being true once a delay is set, so it should describe the tick-based behaviour. Nothing else in the file changes. draw, paint, positioning and dispose do not depend on timing, and the stored file format stays as it is.

A test should pin several things down. With the default delay, tick() returns the same sequence as before for looping, repeating and chaining actions. With delay 2 on a three-frame loop, tick() returns true on the sixth call and frame follows 0, 0, 1, 1, 2, 2, 0. A chained action starts its follow-up with the follow-up's own delay. setFrame restarts the countdown. Setting a delay of 0 behaves like 1. getDuration gives frame count times delay.

@@ -10,7 +10,8 @@
  * file holds the frame width and height, then per action three numbers: frame count, how often it
  * plays before holding its last frame (0 loops for ever) and the action that follows it (-1 none).
  * Frame f of action a is the cell at column f, row a of the image. A sprite is drawn with its
- * bottom centre on its point.
+ * bottom centre on its point. Each frame is shown for one tick unless a frame delay is set for its
+ * action, in which case it is shown for that many ticks.
  */
 public class Animation
 {
@@ -47,6 +48,10 @@
     private int frameWidth = 1;
     private int frameHeight = 1;
     private int[] actions = {1, 0, -1};
+    /** Ticks each frame of an action is shown for; 1 unless set otherwise. */
+    private int[] delays = {1};
+    /** Ticks the current frame is still shown for. */
+    private int delayLeft = 1;
 
     public Animation(String name, int type)
     {
@@ -66,6 +71,11 @@
             frameHeight = numbers[1];
             actions = new int[numbers.length - 2];
             System.arraycopy(numbers, 2, actions, 0, actions.length);
+            delays = new int[(actions.length + 2) / 3];
+            for (int i = 0; i < delays.length; i++)
+            {
+                delays[i] = 1;
+            }
         }
         catch (Exception e)
         {
@@ -119,16 +129,65 @@
         frame = 0;
         plays = 0;
         repeatCount = actions[action * 3 + 1];
+        delayLeft = delays[action];
     }
 
     public void setFrame(int frame)
     {
         this.frame = frame % getFrameCount();
+        delayLeft = delays[action];
     }
 
     public int getFrameCount()
     {
         return actions[action * 3];
+    }
+
+    /** Shows each frame of every action for the given number of ticks (at least one). */
+    public void setFrameDelay(int ticks)
+    {
+        for (int i = 0; i < delays.length; i++)
+        {
+            setFrameDelay(i, ticks);
+        }
+    }
+
+    /** Shows each frame of the given action for the given number of ticks (at least one). */
+    public void setFrameDelay(int action, int ticks)
+    {
+        if (action < 0 || action >= delays.length)
+        {
+            return;
+        }
+        if (ticks < 1)
+        {
+            ticks = 1;
+        }
+        delays[action] = ticks;
+        if (action == this.action && delayLeft > ticks)
+        {
+            delayLeft = ticks;
+        }
+    }
+
+    /** How many ticks each frame of the given action is shown for. */
+    public int getFrameDelay(int action)
+    {
+        if (action < 0 || action >= delays.length)
+        {
+            return 1;
+        }
+        return delays[action];
+    }
+
+    /** How many ticks one pass through the given action takes. */
+    public int getDuration(int action)
+    {
+        if (action < 0 || action >= delays.length)
+        {
+            return 0;
+        }
+        return actions[action * 3] * delays[action];
     }
 
     /** Starts the action of the same number; when it hands on to another, the state follows. */
@@ -143,13 +202,21 @@
         this.substate = substate;
     }
 
-    /** Advances one frame; true when the action has played through. */
+    /**
+     * Advances one tick, moving to the next frame once the current one has been shown for its
+     * action's frame delay; true when the action has played through.
+     */
     public boolean tick()
     {
         if (paused)
         {
             return false;
         }
+        if (--delayLeft > 0)
+        {
+            return false;
+        }
+        delayLeft = delays[action];
         if (++frame < getFrameCount())
         {
             return false;
